The room's sing-restriction list only reports successful song-mic and replace-song actions to a listener that was handed over right after the fragment was created. When Android recreates the fragment itself, nobody hands one over and both results vanish silently, so the host never learns that a mic opened or a song was replaced. When no listener has been set, the results should reach the nearest enclosing parent fragment able to receive them, or failing that the hosting activity. An explicitly set listener must still take precedence and be the only one told. Results may be dropped only when no such host exists.

Both result callbacks, onNotifySongMicSuccess and onNotifyReplaceSongSuccess, look at one thing only: the roomAccompanyListener field. If it is non-null the result is passed on, and if it is null the method ends without doing anything. The comment on setRoomAccompanyListener says as much: with no listener set, the song-mic and replace-song results are dropped.

The field is a plain reference filled by a chained setter, so it lives exactly as long as that fragment object. When the system restores a fragment after a configuration change or process death, it builds a new object through the no-argument constructor and gives it back its arguments, but it cannot know about a listener set by hand. Unless somebody calls the setter again, the restored fragment starts with a null field. RoomAccompanyAndMicActivity sets the listener only as part of the chain on a freshly created instance, at least where I know it does so, and it passes itself. Whether it also re-attaches itself to a restored fragment still has to be checked.

That the activity passes itself matters for the solution. The object we want to notify is already the fragment's host, and a restored fragment can always find its host. So instead of demanding that the reference be re-supplied, I can ask the hierarchy for something that implements IRoomAccompanyListener whenever the explicit listener is missing. This is close to what showLoading already does here, where the activity is tested against an interface and called if it matches, so the idea fits the file.

I considered keeping a missed result and delivering it once a listener is set. That would still lose the result if nobody ever calls the setter, which is the case I care about, and it risks replaying a mic state that is stale by the time it arrives. Storing the listener in the arguments bundle is no option either, since it is a live object. Resolving the host in onAttach and writing it into the field would work, but it would blur the difference between a listener somebody chose and one we merely found, and it would leave a host reference to clear on detach. Looking it up at the moment of delivery avoids both.

The lookup goes into one private method, findRoomAccompanyListener, used by both callbacks so that they cannot drift apart. It returns the explicit listener first. If there is none, it walks up through getParentFragment, returning the first parent that implements the interface, and only then tries the activity. Nearest first is the natural order: if the fragment is nested inside another one that wants these results, that parent is the more specific host. Walking the whole chain costs little and covers a container fragment that sits between this one and the interested parent.

Take a song-mic success with beatId "1024", open true and original false, on a restored fragment whose field is null and whose activity implements the interface. Under the present lines the null check fails and nothing is called. With the lookup, the field is null, there is no parent fragment, the activity matches, and it receives onReceivedSongMicSuccess("1024", true, false). If the same activity had been set explicitly, as it is today, the method returns the field at once and the activity gets the same single call with the same arguments as before.

For a replace-song success with reconnect true, suppose an explicit listener is set and a parent fragment also implements the interface. Now and afterwards only the explicit listener hears about it, because the lookup stops at the field and yields one recipient, never several. That rules out double handling in a host which is both set and discoverable.

Some edges remain. If the callback arrives after the fragment is detached and no listener was set, getParentFragment and getActivity both return null, the lookup returns null and the result is dropped as it is today. An explicit listener is still called in that situation, since the field is read first. Passing null to setRoomAccompanyListener used to mean silence; it now means that the host is tried instead. The one caller I know of passes itself, so it is unaffected, but the comment on the setter should state the new meaning.

The rest is small. The walk needs the androidx Fragment type, which calls for an import next to the one for FragmentActivity. The description at the top of the file calls the listener optional and set only by chaining, which would no longer be the whole story, so it has to mention the fallback too. The setter's signature and its return of this stay, so chained calls compile as they do now.

A test should pin down the precedence. With a listener set and an implementing activity, only the listener is called. With no listener, an implementing parent wins over an implementing activity, a parent that does not implement the interface is skipped, and the activity is used last. With no candidate at all, both callbacks return quietly. A recreation test that restores the fragment inside an implementing activity and then triggers each callback would cover the case that motivates this.

@@ -3,7 +3,8 @@
  * MVP presenter. The presenter reports back through the IView callbacks, which update the state
  * layout, the subtitle or the RoomLimitSingAdapter. Taps on list items reach this fragment as the
  * adapter's item listener and are passed straight to the presenter. Song-mic and replace-song
- * results go on to an optional host listener, which is set by chaining after newInstance.
+ * results go on to a host listener. That is the one set by chaining after newInstance or, when none
+ * is set, the nearest parent fragment or else the activity that implements IRoomAccompanyListener.
  */
 package com.pelnoren.chunk.controller.fragment.accompany;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,8 +206,9 @@
 
     @Override
     public void onNotifySongMicSuccess(String beatId, boolean open, boolean original) {
-        if (roomAccompanyListener != null) {
-            roomAccompanyListener.onReceivedSongMicSuccess(beatId, open, original);
+        IRoomAccompanyListener listener = findRoomAccompanyListener();
+        if (listener != null) {
+            listener.onReceivedSongMicSuccess(beatId, open, original);
         }
     }
 
@@ -226,20 +229,45 @@
 
     @Override
     public void onNotifyReplaceSongSuccess(MicQueueUserEntity entity, boolean reconnect) {
-        if (roomAccompanyListener != null) {
-            roomAccompanyListener.onReceivedReplaceSongSuccess(entity, reconnect);
-        }
-    }
-
-    /**
-     * Returns this so it can be chained after newInstance. With no listener set, the song-mic and
-     * replace-song results are dropped.
+        IRoomAccompanyListener listener = findRoomAccompanyListener();
+        if (listener != null) {
+            listener.onReceivedReplaceSongSuccess(entity, reconnect);
+        }
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. A listener set here is the only one that
+     * gets the song-mic and replace-song results. With no listener set, or with null, they go to
+     * the host found by findRoomAccompanyListener.
      */
     public AccompanyRestrictFragment setRoomAccompanyListener(IRoomAccompanyListener listener) {
         this.roomAccompanyListener = listener;
         return this;
     }
 
+    /**
+     * The listener field is not saved, so a fragment recreated by the system starts without one.
+     * In that case the parent fragments are tried from the nearest outwards, then the activity.
+     * Returns null when none of them implements IRoomAccompanyListener, and the result is dropped.
+     */
+    private IRoomAccompanyListener findRoomAccompanyListener() {
+        if (roomAccompanyListener != null) {
+            return roomAccompanyListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IRoomAccompanyListener) {
+                return (IRoomAccompanyListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IRoomAccompanyListener) {
+            return (IRoomAccompanyListener) activity;
+        }
+        return null;
+    }
+
     public void onStopPlayback() {
         mPresenter.onStopPlayback();
     }
